The glow log is meant to turn toward whoever places it, but when nobody is doing the placing (a dispenser-style machine or another mod's automated placer), there is no player to face. In that case it always ends up pointing the same fixed way, no matter which side of the neighbouring block it was set against. Without a player, the block should face the side it was placed against, matching what a player clicking that face head-on gets. Placements by players, and placements against a top or bottom face, should behave as they do today.

Today the placement hook takes the horizontal direction from the placement context and stores its reverse in FACING, so a context direction of NORTH gives FACING SOUTH. That is all it does. It never asks whether a player is behind the placement. The class comment says the block turns to face the player, and with a player that is exactly what happens.

The context direction comes from the player's horizontal facing. When there is no player, the library probably falls back to a fixed NORTH. So every block placed without a player probably comes out facing SOUTH. A row of these placed automatically along different sides of a wall all point the same way, and the direction of the placement plays no part at all. That is the gap. The block's one job on placement is to pick a sensible facing, and in this case it picks one that has nothing to do with the situation.

The context still carries a useful signal without a player: the face that was clicked. For a player, the two line up. Someone looking north clicks the south face of a block, the new block lands to its south, and FACING becomes SOUTH, which is the clicked face itself. So using the clicked face as FACING when there is no player gives the same result a player would get by clicking that face head-on. That consistency is why I prefer it to other options, like always keeping the default NORTH from the constructor. That would only swap one fixed direction for another. I also considered reading a direction off some machine block nearby, but that would mean guessing at blocks this class knows nothing about.

The edge case inside the edge case is a top or bottom face. FACING is the shared horizontal property, so only the four horizontal directions are valid. Setting UP or DOWN would be rejected. For those faces there is no horizontal answer in the clicked face, so I fall back to the present behaviour and use the reversed context direction. I put that choice in a small private static helper next to FACING. It returns the clicked face when it is horizontal and null when it is UP, DOWN or absent. The placement hook then uses the helper's answer only when it is not null. This keeps the null-player branch to a few lines and leaves the existing return untouched as the common path.

Player placement must not change. The hook reads the player from the context into a local. Only when that local is null does it ask the helper. Otherwise it goes straight to the same expression as today. That local needs the player entity type, so the imports gain one line. The rotate and mirror hooks work on whatever FACING is stored, so they need nothing. The default state set in the constructor stays NORTH. The biome's tree feature takes the default state directly and never goes through placement, so its logs keep facing NORTH as before.

Two examples show the difference. With no player and a click on the EAST face of a block, the present code probably reads NORTH from the context and stores SOUTH. The new code stores EAST. With no player and a click on the UP face, both versions go through the context direction and store SOUTH, so nothing changes there. With a player looking NORTH, both store SOUTH.

The class comment at the top promises that the block turns to face the player. That is still true for players, but it says nothing about the automated case, so I extend that sentence to name the clicked-face behaviour. I also rework the comment in the placement hook so it describes both branches instead of only the player one.

A test should pin down three things. A placement context with no player and each horizontal clicked face should give FACING equal to that face. A context with no player and an UP or DOWN face should give SOUTH, matching today. A context with a player should give the reverse of the player's horizontal direction, whichever face was clicked.

@@ -1,6 +1,7 @@
 /*
  * Registers a full block with a horizontal FACING property that turns to face the player on
- * placement and follows structure rotation and mirroring. The state container declares FACING, the
+ * placement (or, when nothing but a machine places it, the side it was placed against) and follows
+ * structure rotation and mirroring. The state container declares FACING, the
  * constructor makes NORTH the default, and placement, rotate and mirror each rewrite only that
  * property. When its loot table yields nothing, it drops one of itself.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -53,6 +55,18 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Chooses the facing for a placement that has no player behind it. The clicked face is
+		 * used, which is what a player clicking that face head-on would get. A top or bottom face
+		 * carries no horizontal direction, so null is returned and the caller keeps its usual
+		 * choice.
+		 */
+		private static Direction facingWithoutPlayer(Direction clickedFace) {
+			if (clickedFace == null || clickedFace == Direction.UP || clickedFace == Direction.DOWN)
+				return null;
+			return clickedFace;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(4).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -90,8 +104,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the reverse of the horizontal direction from the placement context, so a
-			// context direction of NORTH gives FACING SOUTH.
+			// With a player, stores the reverse of the horizontal direction from the placement
+			// context, so a context direction of NORTH gives FACING SOUTH. Without a player that
+			// direction is a fixed fallback, so a horizontal clicked face decides instead; a top or
+			// bottom face keeps the reversed context direction.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null) {
+				Direction fromFace = facingWithoutPlayer(context.func_196000_l());
+				if (fromFace != null)
+					return this.func_176223_P().func_206870_a(FACING, fromFace);
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
